Assigning isExpanded on MediaPickerCartFragment only works while the cart's view exists. If the host sets it on a freshly created fragment, the assignment throws because the anchor icon is not bound yet. After the view is destroyed, it updates an icon that is no longer on screen, and the fragment keeps that whole view hierarchy in memory. The host should be able to assign isExpanded at any point in the fragment's life, and the next view should show the matching icon. The fragment should also let go of its views once they are destroyed. Everything else about the cart should stay the same.

isExpanded is a public property of the fragment, and its observable callback calls updateAnchorIcon on every assignment. updateAnchorIcon writes straight to anchorIcon, which is a lateinit field that only onViewCreated fills. The host can assign the property from the moment the fragment object exists, but the callback works only once a view has been created. The KDoc on isExpanded admits this by saying that anchorIcon must already be bound, which pushes a lifecycle detail onto the caller.

A concrete case is a host that creates the fragment and sets isExpanded to true before the fragment transaction has run. Delegates.observable stores true first and then runs the callback. The callback reads anchorIcon, which has no value, so the assignment throws UninitializedPropertyAccessException. MediaPickerActivity calls MediaPickerCartFragment.create().also, which is a natural place to configure the new instance. I would still have to check whether it assigns isExpanded there, but nothing in the type of the property warns against it.

The other end of the lifecycle has a quieter form of the same fault. A fragment can lose its view and stay alive, for instance on the back stack, and the lateinit fields are never reset. If the host assigns isExpanded at that point, nothing throws, but the write goes to an icon in a destroyed hierarchy. The fields also keep the header, both buttons, the count text, the stateful view and the list adapter reachable for as long as the fragment lives. Both faults have one cause: the references to the views are not tied to the lifetime of the view.

The smallest remedy would be to test ::anchorIcon.isInitialized in updateAnchorIcon. That stops the exception before the first view, but a lateinit field stays initialized after onDestroyView, so later assignments would still reach the old icon. It would also leave the destroyed views reachable. I want one condition that is true exactly while a view exists, and isInitialized does not express that.

Looking the icon up through the fragment's nullable view property on each assignment is another option. It would cover the icon, but the other view fields would remain, with the same retention problem. The fragment would then have two ways of reaching its views, which is harder to follow than one.

I therefore group everything that belongs to one view hierarchy in a small private class, CartViews, and keep a single nullable reference to it. onViewCreated creates the group and onDestroyView sets the reference to null. Turning each field into its own nullable property would give the same lifetime, but it would need six resets and a null check at every use. With one reference, all members are present or none are.

updateAnchorIcon then becomes a safe call through cartViews. Without a view there is nothing to draw, and the value is already stored in the property, so skipping the write loses nothing. onViewCreated calls updateAnchorIcon right after it assigns cartViews, and that order matters: if the call came first, a new view would silently keep the icon's default direction. This call is what carries an early assignment to the screen.

With the new lines, the same host example behaves as expected. Setting isExpanded to true on a fresh fragment stores true, finds cartViews null and returns. When onViewCreated runs, it builds CartViews and updateAnchorIcon sets isPointingUp to false, so the arrow points down for an expanded cart. If the host assigns nothing, isExpanded is false and isPointingUp is set to true, which is what onViewCreated does today.

The case after destruction works the same way. Suppose the cart is expanded, its view is destroyed, and the host then sets isExpanded to false. Today the old icon receives isPointingUp = true and stays referenced by the fragment. Under the new lines cartViews is already null, so only the property changes, and the next onViewCreated sets isPointingUp to true on the new icon.

onCartChanged needs the views as well, and here I do not want a null check that silently drops a cart. The state is observed with viewLifecycleOwner, so emissions arrive only while the view passed to onViewCreated is alive. I pass that CartViews instance from the observer into onCartChanged, which states the dependency in the signature. The observer is removed when the view's lifecycle is destroyed, so the reference it captures does not outlive the view for long.

The results of onCartChanged stay the same. For a cart of 3 documents, hasFiles is true, the stateful view gets state 1, both buttons are enabled, and the plural is resolved with quantity 3 and argument 3. For 0 documents the state is 2 and both buttons are disabled. cartState is still assigned first, and it stays a field of the fragment because it holds data and not a view.

The list adapter belongs in the group too, since it is created for one RecyclerView on every onViewCreated. CartViews takes it as a constructor argument, so it has to exist before the group does. I move its construction and its click listener into a helper, createSelectedFilesAdapter, and onViewCreated then only attaches the result to the list. The listener still dispatches FileSelectionAction.Unselect through cartViewModel, which it reads at click time, so creating the adapter slightly earlier makes no difference. The header view is used only to set its click listener, so a local variable is enough.

I considered saving isExpanded in the instance state as well, because a fragment instance recreated by the system starts with false. I leave that out. The header click only reports the toggled value and waits for the host to assign isExpanded, so the host owns the expansion. If the fragment restored a value by itself, it could contradict whatever the host shows after recreation. Names and types that the host uses also stay as they are, so code that assigns isExpanded while a view exists gets the same icon as before.

A test should pin down the assignment at three moments. The first sets isExpanded to true before the fragment is added and expects no exception and isPointingUp false once the view exists. The second assigns it while the view is shown and expects the icon to change at once. The third destroys the view while keeping the fragment, assigns the property, recreates the view and checks the new icon. A cart of 3 documents followed by an empty one is also worth checking after the recreation, because it shows that onCartChanged works on the current views. The comments on isExpanded and at the top of the file should describe the new contract, since the old wording would tell hosts to avoid something that is now allowed.

@@ -5,7 +5,8 @@
  * the count text and the button states. User actions go two ways: removing one file or clearing
  * the cart is dispatched to the view model, while expanding and inserting are reported to the host
  * through SelectionListener. onViewCreated must run before the cart can react, since it wires
- * every view and starts observing.
+ * every view and starts observing. The view references last only until onDestroyView, while
+ * isExpanded belongs to the fragment itself, so the host may assign it with or without a view.
  */
 package com.calvinor.android.features.attachment
 
@@ -61,22 +62,22 @@
 
     @Inject
     lateinit var cartViewModelFactory: SelectionViewModel.Factory
-    private lateinit var anchorIcon: ExpandableIndicator
-    private lateinit var cartHeader: View
-    private lateinit var clearButtonView: View
-    private lateinit var insertButtonView: View
-    private lateinit var fileCountView: TextView
-    private lateinit var statefulView: StatefulView
+
+    /**
+     * Views of the current view hierarchy; null before onViewCreated and again after
+     * onDestroyView.
+     */
+    private var cartViews: CartViews? = null
     private lateinit var cartViewModel: SelectionViewModel
     /**
      * Latest cart from the view model; it stays null until the first emission arrives.
      */
     private var cartState: CartSelectedDocuments? = null
-    private lateinit var selectedFilesAdapter: FileListAdapter
-
-    /**
-     * Each assignment re-applies the anchor icon, even if the value is unchanged, so anchorIcon
-     * must already be bound by onViewCreated.
+
+    /**
+     * Can be assigned at any time. While a view exists, each assignment re-applies the anchor
+     * icon, even if the value is unchanged; otherwise the value is kept and onViewCreated applies
+     * it to the next view.
      */
     var isExpanded by Delegates.observable(false) { _, _, _ ->
         updateAnchorIcon()
@@ -97,32 +98,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        cartHeader = view.requireViewById(R.id.cart)
+        val cartHeader: View = view.requireViewById(R.id.cart)
         cartHeader.setOnClickListener(::onHeaderClick)
 
-        anchorIcon = view.requireViewById(R.id.anchor_icon)
+        val views = CartViews(
+            anchorIcon = view.requireViewById(R.id.anchor_icon),
+            clearButtonView = view.requireViewById(R.id.clear_button),
+            insertButtonView = view.requireViewById(R.id.insert_button),
+            fileCountView = view.requireViewById(R.id.file_count),
+            statefulView = view.requireViewById(R.id.stateful_view),
+            selectedFilesAdapter = createSelectedFilesAdapter(),
+        )
+        cartViews = views
+        // Applies the value of isExpanded that was assigned while there was no view, so it must run
+        // after cartViews is set.
         updateAnchorIcon()
 
-        clearButtonView = view.requireViewById(R.id.clear_button)
         // Both buttons start disabled because the cart is empty until the view model emits a state
         // with files.
-        clearButtonView.isEnabled = false
-        clearButtonView.setOnClickListener(::onClearClick)
-
-        fileCountView = view.requireViewById(R.id.file_count)
+        views.clearButtonView.isEnabled = false
+        views.clearButtonView.setOnClickListener(::onClearClick)
+
         // The first 0 selects the plural form and the second fills the count placeholder, so the
         // empty label shows before any state arrives.
-        fileCountView.text = requireContext().resources.getQuantityString(R.plurals.media_cart_selection_list_information, 0, 0)
-
-        insertButtonView = view.requireViewById(R.id.insert_button)
-        insertButtonView.setOnClickListener(::onInsertClick)
-        insertButtonView.isEnabled = false
+        views.fileCountView.text = requireContext().resources.getQuantityString(R.plurals.media_cart_selection_list_information, 0, 0)
+
+        views.insertButtonView.setOnClickListener(::onInsertClick)
+        views.insertButtonView.isEnabled = false
 
         val filesRecyclerView: RecyclerView = view.requireViewById(R.id.files)
         val recyclerViewLayoutManager = LinearLayoutManager(requireContext())
         recyclerViewLayoutManager.orientation = RecyclerView.VERTICAL
         filesRecyclerView.layoutManager = recyclerViewLayoutManager
-        selectedFilesAdapter = FileListAdapter(
+        filesRecyclerView.adapter = views.selectedFilesAdapter
+
+        views.statefulView.dataView = filesRecyclerView
+        views.statefulView.setEmptySubtitle(R.string.media_cart_empty_subtitle)
+        views.statefulView.setEmptyTitle(R.string.media_cart_empty_title)
+        // 2 is the empty state
+        views.statefulView.state = 2
+
+        // Scoping to the activity lets this fragment share one SelectionViewModel with other
+        // fragments of the same activity.
+        cartViewModel = ViewModelProvider(requireActivity(), cartViewModelFactory)[SelectionViewModel::class.java]
+        // Observing with the view's lifecycle owner stops updates once this view is destroyed.
+        cartViewModel.state.observe(viewLifecycleOwner, Observer<CartSelectedDocuments> { onCartChanged(views, it) })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the destroyed hierarchy must not stay referenced.
+        cartViews = null
+        super.onDestroyView()
+    }
+
+    private fun createSelectedFilesAdapter(): FileListAdapter {
+        val adapter = FileListAdapter(
             dateTimeFormatProvider,
             languageProvider,
             mediaUrlBuilder,
@@ -130,25 +160,12 @@
         )
         // Tapping a file in the cart unselects it, and the refreshed list comes back through the
         // state observer, not from here.
-        selectedFilesAdapter.listener = object : FileListAdapter.OnFileClickListener {
+        adapter.listener = object : FileListAdapter.OnFileClickListener {
             override fun onFileClick(view: View, file: FileDocument) {
                 cartViewModel.dispatch(FileSelectionAction.Unselect(file))
             }
         }
-        filesRecyclerView.adapter = selectedFilesAdapter
-
-        statefulView = view.requireViewById(R.id.stateful_view)
-        statefulView.dataView = filesRecyclerView
-        statefulView.setEmptySubtitle(R.string.media_cart_empty_subtitle)
-        statefulView.setEmptyTitle(R.string.media_cart_empty_title)
-        // 2 is the empty state
-        statefulView.state = 2
-
-        // Scoping to the activity lets this fragment share one SelectionViewModel with other
-        // fragments of the same activity.
-        cartViewModel = ViewModelProvider(requireActivity(), cartViewModelFactory)[SelectionViewModel::class.java]
-        // Observing with the view's lifecycle owner stops updates once this view is destroyed.
-        cartViewModel.state.observe(viewLifecycleOwner, Observer<CartSelectedDocuments> { onCartChanged(it) })
+        return adapter
     }
 
     private fun onHeaderClick(view: View) {
@@ -171,16 +188,16 @@
      * For a cart of 3 files: state becomes 1, both buttons are enabled and the plural is resolved
      * with quantity 3 and argument 3; for 0 files everything returns to the empty setup.
      */
-    private fun onCartChanged(cart: CartSelectedDocuments) {
+    private fun onCartChanged(views: CartViews, cart: CartSelectedDocuments) {
         cartState = cart
         val fileCount = cart.documents.size
         val hasFiles = fileCount > 0
         // 1 shows the data view, 2 the empty state
-        statefulView.state = if (hasFiles) 1 else 2
-        selectedFilesAdapter.files = cart.documents
-        insertButtonView.isEnabled = hasFiles
-        clearButtonView.isEnabled = hasFiles
-        fileCountView.text = requireContext().resources.getQuantityString(
+        views.statefulView.state = if (hasFiles) 1 else 2
+        views.selectedFilesAdapter.files = cart.documents
+        views.insertButtonView.isEnabled = hasFiles
+        views.clearButtonView.isEnabled = hasFiles
+        views.fileCountView.text = requireContext().resources.getQuantityString(
             R.plurals.media_cart_selection_list_information,
             cart.documents.size,
             cart.documents.size
@@ -189,8 +206,21 @@
 
     private fun updateAnchorIcon() {
         // The icon points up while the cart is collapsed and down while it is expanded.
-        anchorIcon.isPointingUp = !isExpanded
-    }
+        // Without a view there is no icon to update, and onViewCreated calls this again.
+        cartViews?.anchorIcon?.isPointingUp = !isExpanded
+    }
+
+    /**
+     * Everything that belongs to one view hierarchy, so that it can be dropped as a whole.
+     */
+    private class CartViews(
+        val anchorIcon: ExpandableIndicator,
+        val clearButtonView: View,
+        val insertButtonView: View,
+        val fileCountView: TextView,
+        val statefulView: StatefulView,
+        val selectedFilesAdapter: FileListAdapter,
+    )
 
     interface SelectionListener {
         fun onExpandedChanged(expanded: Boolean)
